Reflective pieces all get exactly the same reflection strength, because the value is fixed inside the class. Some models, like polished metal or glass, should reflect more strongly than others, and there is no way to tune this per model or per piece. We want an optional "reflectivity" entry in a model's JSON definition, and a way to set the value in code, clamped to the range 0 to 1. Models that do not specify it must look exactly as they do today, and copied pieces must keep the value.

Today createReflectionMaterial starts from Piece's material and casts it to MeshGouraudMaterial. It attaches helper.getCubeReflectionTexture() and then calls material.setReflectivity(0.2f). That literal is the only place the strength is decided. createMaterial reaches createReflectionMaterial whenever useReflectionMaterial is true, both when colors are stored and when they are not. So every reflective model in the game shares the 0.2 value. useReflectionMaterial can already be switched per model through setUseReflectionMaterial, but the strength cannot.

The natural home for a per-piece value is a field next to useReflectionMaterial, with its initial value equal to the old literal. I'll add a public constant DEFAULT_REFLECTIVITY set to 0.2f and a private float reflectivity that starts at that constant. createReflectionMaterial then passes the field to setReflectivity. A piece that never has the value changed therefore produces the same material as before.

I also want the value readable from a model's definition. Otherwise it can only be set from code, which few models would benefit from. getInstance is the one place in this class that reads the model JSON. It already pulls optional keys such as "power", "engineForce" and "perforated" from it. The problem is that its body is a chain of branches, each returning its own subclass, and it ends in a fallback new ModelPiece(helper). Reading "reflectivity" inside every branch would mean repeating the same few lines nearly twenty times, and any future branch could easily forget them.

So I'll move the existing body unchanged into a private static createInstance with the same parameters. getInstance becomes a thin wrapper: it calls createInstance, applies the optional reflectivity to whatever piece came back, and returns it. The branching, the order of prefix checks, the JSONException fallback and the printed stack trace all stay as they are. I make createInstance private on purpose. Some subclasses declare a static getInstance of their own, as VehicleEnginePiece does. A private helper cannot clash with or be hidden by anything in a subclass, and the existing VehicleEnginePiece.getInstance call inside the moved body keeps working as written. PieceHelper calls ModelPiece.getInstance(this, data) and still gets a ModelPiece of the same subclass as before.

For reading the key, I use json.has followed by json.optDouble("reflectivity", DEFAULT_REFLECTIVITY) rather than getDouble. getDouble would throw JSONException, and the wrapper sits outside the try block that swallows such exceptions. Letting one malformed optional value break piece creation would be a regression compared with how the class treats every other optional key. optDouble coerces numeric strings and falls back to the default for anything it cannot read. The result can still be NaN, for example from a literal "NaN" string. I check for that and skip the setter so the piece keeps its default.

The setter itself rejects NaN with an IllegalArgumentException and clamps everything else into 0 to 1 with Math.max and Math.min. Throwing on NaN is right for direct code callers, because it is a programming error. The JSON path filters NaN out first, so data can never trigger the exception. I clamp instead of throwing for values out of range. A designer writing 1.2 in a model file most plausibly means "as shiny as possible", and the material's reflectivity is a blend factor that makes no sense outside that interval. A getter is added alongside, following the pattern of setBackfaceCulling and isBackfaceCulling.

copy already carries colors, backfaceCulling and useReflectionMaterial across. If the new field were left out, a copied piece would silently fall back to 0.2 while its source used something else. Copies are how placed pieces are probably cloned from catalog entries, so the reflectivity value has to travel with them. One extra assignment next to the useReflectionMaterial line covers it.

Two examples. Take a model entry with filename "windshield" and "reflectivity": 0.5, whose piece has useReflectionMaterial turned on. Today getInstance's windshield branch builds a Windshield, and createReflectionMaterial sets 0.2 regardless of the entry. After the change the same Windshield is built, the wrapper calls setReflectivity(0.5f), and its reflection materials get 0.5. An entry with no "reflectivity" key skips the wrapper's branch entirely, so the field stays at DEFAULT_REFLECTIVITY and the material again gets 0.2, identical to today. An entry with "reflectivity": 1.5 ends up at 1.0 after clamping. An entry with "reflectivity": "shiny" falls back through optDouble to 0.2.

The value matters only when useReflectionMaterial is true. Plain and palette-textured materials never call setReflectivity, so setting it on a non-reflective piece is harmless and has no visible effect. The setter only affects materials created afterwards. A material already built keeps the value it was given, just as the other flags are read only when a material is created. I'll say so in the setter's javadoc, and I'll add a sentence about the new key to the getInstance javadoc so the documentation matches the wrapper. The comment inside createReflectionMaterial that mentions "reflectivity 0.2" becomes false and must be reworded to refer to the piece's reflectivity.

Subclasses that call super.createMaterial, such as FoosballTablePiece and RadioPiece, go through createReflectionMaterial only if their reflection flag is set. For them the change is invisible unless a model file supplies a value. PieceHelper probably applies setUseReflectionMaterial from the same JSON after getInstance returns. That ordering does not matter, because reflectivity is only read when the material is created. I am not changing the BaseModelPiece interface, since it lives elsewhere and other implementers might rely on its current shape. The new setter lives on ModelPiece only.

Tests should pin down the following. A JSON entry without the key yields getReflectivity() equal to 0.2f. An entry with 0.5 yields 0.5f for a plain ModelPiece and for a subclass branch such as windshield. Values above 1 and below 0 clamp to 1 and 0. A non-numeric string leaves the default in place. setReflectivity(Float.NaN) throws IllegalArgumentException. copy transfers the value. With useReflectionMaterial on, the MeshGouraudMaterial built by createMaterial reports the configured reflectivity rather than 0.2.

@@ -38,6 +38,14 @@
      */
     protected boolean usePaletteTexture = false;
     protected boolean useReflectionMaterial = false;
+    /**
+     * Reflectivity given to reflection materials when nothing else has been set.
+     */
+    public static final float DEFAULT_REFLECTIVITY = 0.2f;
+    /**
+     * Strength of the cube reflection on materials made by createReflectionMaterial, from 0 to 1.
+     */
+    private float reflectivity = DEFAULT_REFLECTIVITY;
 
     public ModelPiece(PieceHelper helper) {
         super(helper);
@@ -51,10 +59,10 @@
 
     public Material createReflectionMaterial(int... colorIds) {
         // Starts from Piece's material, which must be a MeshGouraudMaterial, then adds the cube
-        // reflection texture with reflectivity 0.2.
+        // reflection texture with this piece's reflectivity (DEFAULT_REFLECTIVITY unless set).
         MeshGouraudMaterial material = (MeshGouraudMaterial) super.createMaterial(colorIds);
         material.setEnvironmentTexture(helper.getCubeReflectionTexture());
-        material.setReflectivity(0.2f);
+        material.setReflectivity(reflectivity);
 
         // A single id is doubled into a pair, so id 7 becomes setColors(7, 7); several ids are
         // passed unchanged.
@@ -116,8 +124,24 @@
     /**
      * Picks a subclass from the JSON "filename" prefix, checked in the order listed, and the first
      * match wins. A name that matches no prefix, or any JSONException, yields a plain ModelPiece.
+     * An optional "reflectivity" entry then sets the reflectivity of whichever piece was built.
      */
     protected static ModelPiece getInstance(PieceHelper helper, JSONObject json) {
+        ModelPiece piece = createInstance(helper, json);
+
+        // "reflectivity" is optional; without it the piece keeps DEFAULT_REFLECTIVITY. A value
+        // that cannot be read as a number falls back to the default, and NaN is ignored.
+        if (json.has("reflectivity")) {
+            double reflectivity = json.optDouble("reflectivity", DEFAULT_REFLECTIVITY);
+            if (!Double.isNaN(reflectivity)) {
+                piece.setReflectivity((float) reflectivity);
+            }
+        }
+
+        return piece;
+    }
+
+    private static ModelPiece createInstance(PieceHelper helper, JSONObject json) {
         try {
             String filename = json.getString("filename");
             if (filename.startsWith("continuous_track")) {
@@ -217,6 +241,22 @@
         return backfaceCulling;
     }
 
+    /**
+     * Sets how strongly the cube reflection shows on reflection materials. Values are clamped to
+     * the range 0 to 1. It only matters when the reflection material is used, and only for
+     * materials created afterwards.
+     */
+    public void setReflectivity(float reflectivity) {
+        if (Float.isNaN(reflectivity)) {
+            throw new IllegalArgumentException("reflectivity must be a number");
+        }
+        this.reflectivity = Math.max(0f, Math.min(1f, reflectivity));
+    }
+
+    public float getReflectivity() {
+        return reflectivity;
+    }
+
     @Override
     public Piece copy(Piece piece) {
         super.copy(piece);
@@ -227,6 +267,7 @@
         colors = modelPiece.colors != null ? modelPiece.colors.clone() : null;
         backfaceCulling = modelPiece.backfaceCulling;
         useReflectionMaterial = modelPiece.useReflectionMaterial;
+        reflectivity = modelPiece.reflectivity;
 
         return this;
     }
